The non-member banner works out its background height and its tip's position and width once, when the view is created, and always from the full screen width. If the banner later gets a different width, or sits in a space narrower than the screen, those sizes no longer fit: the background loses its proportions and the tip can be wider than the banner itself. The banner should keep its design proportions for whatever width it is actually given, and follow later width changes. A banner that fills the screen width should look as it does today.

The banner takes its proportions from a design that is 375 units wide, with a background 188 units high and a tip that starts 52 units down and spans 308 units. Today all of this is computed in initViews, from the widthPixels value of the display metrics. That value describes the screen, not the banner, and it is read once when the view is built. Nothing in that sizing code runs again when the banner's own width turns out to be something else.

The two can differ in ordinary ways. A parent may add side margins or padding, the app may share the screen with another window, or the device may rotate while the view stays alive. Whether the hosting screen survives a rotation without rebuilding its views still has to be checked in its configuration, but the narrower-container case needs no rotation at all. In each of them the pixel numbers set by initViews stay where they were.

Take a screen that is 1080 px wide. The present arithmetic gives a background height of 1080 * 188 / 375 = 541, a tip margin of 541 * 52 / 188 = 149 and a tip width of 1080 * 308 / 375 = 887. If the banner is then given only 540 px, it still asks for a 541 px high background and an 887 px wide tip, so the background is about square and the tip is wider than the space it sits in.

With the sizes taken from the offered width, the same 540 px gives a height of 270, a margin of 74 and a tip width of 443. At 1080 px the numbers stay 541, 149 and 887, because I keep the formulas and their order, including the integer division and the fact that the margin derives from the already truncated height. A banner without horizontal padding that fills the screen therefore comes out as before.

The right moment to learn the width is onMeasure, since that is where the parent states what it offers, and the children have not been measured yet. I compute the sizes there before calling super.onMeasure, so the children are measured with the correct numbers in the same pass. The arithmetic moves into a method of its own, sizeForWidth, which both the construction path and the measuring path call. The design numbers become named constants, so the ratios are stated in one place.

I consider two other hooks. Recomputing in onConfigurationChanged would be smaller, but it would still read the screen width and so miss a banner that is simply narrower than its screen. Recomputing in onSizeChanged would see the right width, yet only once the layout pass is already running; new sizes would then need a posted follow-up pass, and the wrong proportions could show for a frame.

I keep the initial sizing from the display metrics in initViews. It gives the views sensible numbers before any measuring happens, and it is the fallback when the parent measures with an unspecified width. Such a request carries no usable limit, so onMeasure leaves the last computed sizes alone in that case. The same goes for an available width of zero or less, which would collapse the background and the tip for no benefit.

How the new sizes are applied needs care. Calling setLayoutParams, as initViews does, requests a layout all the way up the tree. Some parents measure a child more than once in a pass with different widths; each of those would trigger a resize, each resize would schedule another pass, and the passes could keep going. So I change the existing layout parameters in place and mark the views with forceLayout, which affects only the view it is called on and schedules nothing.

Marking just the two views is not quite enough. The container between them and the banner could have a fixed width and receive an identical measure request, in which case it might skip its children. The helper markForMeasure therefore walks from the view up through its parents and stops at this layout, whose own measuring is already in progress. When it runs during construction it is harmless, since freshly inflated views are waiting for their first measure anyway.

The sizedWidth field remembers the width last used, so repeated measuring at the same width does no work and forces nothing. Width is the only input that matters: the height offered by the parent plays no part in these ratios, now or afterwards. I subtract the banner's own left and right padding, because the children can only use what remains. A padded banner thus comes out a little smaller than today, which is the point of fitting the real space. If the banner is asked to wrap its content under a maximum, that maximum is the basis.

For callers nothing changes in how the view is used. The shop member fragment finds the banner by its id and hands it a member through bindMember; that signature stays, and so do the constructors' calls into initViews. The casts to FrameLayout.LayoutParams remain, with the same requirement on the inflated layout, and I keep the comment that states it. The opening comment does change, because it says the sizes come from the screen width.

A test should measure the banner with an exact width of 1080 and expect 541, 149 and 887 in the layout parameters, then measure the same instance at 540 and expect 270, 74 and 443, and then return to 1080 and get the first set back. That round trip catches a stale sizedWidth. Further cases worth pinning are an unspecified width, which must leave the previous numbers standing, and horizontal padding, where a width of 580 with 20 px on each side should give the same numbers as 540.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-member banner. Each constructor runs initViews, which inflates the layout and sizes
- * the background and tip views from the screen width. bindMember later either hides the layout or
- * fills the tip from the model's upgrade title, colouring any listed ranges.
+ * Shows a non-member banner. Each constructor runs initViews, which inflates the layout and gives
+ * the background and tip views a first size from the screen width. onMeasure then sizes them again
+ * whenever the width on offer differs. bindMember later either hides the layout or fills the tip
+ * from the model's upgrade title, colouring any listed ranges.
  */
 package com.dangdang.buy2.shop.view;
 
@@ -13,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,16 @@
  */
 public class ShopNoMemberLayout extends LinearLayout {
 
+    // Design units: every size below is relative to a banner that is DESIGN_WIDTH wide.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_BG_HEIGHT = 188;
+    private static final int DESIGN_TIPS_TOP = 52;
+    private static final int DESIGN_TIPS_WIDTH = 308;
+
     private ImageView backgroundView;
     private TextView tipsView;
+    // The width in px that the current sizes were computed from.
+    private int sizedWidth;
 
     public ShopNoMemberLayout(Context context) {
         super(context);
@@ -58,22 +69,54 @@
         tipsView = (TextView) findViewById(R.id.shop_no_member_tips);
         backgroundView = (ImageView) findViewById(R.id.shop_no_member_bg);
 
-        // Sizes follow a 375-unit design width, and the background keeps a 375:188 ratio. A 1080
-        // px wide screen gives 1080 * 188 / 375 = 541 px, with integer division dropping the
-        // fraction.
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The screen width serves until the first measure tells the real one.
+        sizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 按可用宽度计算背景和提示的尺寸
+     */
+    private void sizeForWidth(int width) {
+        sizedWidth = width;
+        // The background keeps a 375:188 ratio. A width of 1080 px gives 1080 * 188 / 375 = 541
+        // px, with integer division dropping the fraction.
         // Both casts require the views' parent in the inflated layout to be a FrameLayout.
         FrameLayout.LayoutParams bgViewParams = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
-        bgViewParams.height = displayWidth * 188 / 375;
-        backgroundView.setLayoutParams(bgViewParams);
+        bgViewParams.height = width * DESIGN_BG_HEIGHT / DESIGN_WIDTH;
+        markForMeasure(backgroundView);
 
         FrameLayout.LayoutParams titleViewParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-        // The tip starts 52/188 of the way down the background and spans 308/375 of the screen. At
+        // The tip starts 52/188 of the way down the background and spans 308/375 of the width. At
         // 541 px that is 541 * 52 / 188 = 149 px down and 1080 * 308 / 375 = 887 px wide.
-        titleViewParams.topMargin = bgViewParams.height * 52 / 188;
-        titleViewParams.width = displayWidth * 308 / 375;
-        tipsView.setLayoutParams(titleViewParams);
+        titleViewParams.topMargin = bgViewParams.height * DESIGN_TIPS_TOP / DESIGN_BG_HEIGHT;
+        titleViewParams.width = width * DESIGN_TIPS_WIDTH / DESIGN_WIDTH;
+        markForMeasure(tipsView);
 
+    }
+
+    /**
+     * Marks the view and its parents below this layout for measuring. Unlike setLayoutParams this
+     * requests no further layout pass, so it is safe to call from onMeasure.
+     */
+    private void markForMeasure(View view) {
+        view.forceLayout();
+        ViewParent parent = view.getParent();
+        while (parent != this && parent instanceof View) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to size against, so the last sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != sizedWidth) {
+                sizeForWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
